When the user taps delete on the recorded-video preview, the confirmation only asks "要删除此视频吗？". It says nothing about the clip, and the player's bottom controls are hidden here, so the length and file size are not given at the moment of an irreversible choice. The prompt should keep that question and add the recording's duration and size after it in parentheses. If one of the two cannot be read, show the other; if neither can, or the path is not a local file, show today's wording. Playback, the buttons and the results returned must stay the same.

The screen plays a recording before it is published and offers to delete it. On the first tap the listener builds a PromptDialog and gives it the fixed text "要删除此视频吗？", then sets its gravity, button texts and the red negative colour. Nothing in that message depends on the video. Setup also calls setShowBottomControl(false), so this screen turns off the player's own control bar, which is probably where a length would otherwise appear. The user is asked to throw a recording away without being told how long or how large it is.

The cause is simple: the path is read from the extras and handed straight to playerVideo as an argument. It is not kept, so by the time the dialog is built the listener has nothing to describe. The first thing I need is to hold that string in a field when it is read, and still pass the identical value to playerVideo. The extra is read once, at the same moment as today, and the comment about the Intent needing extras stays correct.

The obvious alternative is to turn the bottom controls back on. I don't want that: hiding them is a deliberate part of this preview, it would alter playback for everyone, and it would probably not give a file size anyway. A new label in the toolbar would mean touching the layout as well. The confirmation is where the information matters, and setMessage already takes a string, so composing a richer one there is the smallest change that meets the need.

For the duration I use MediaMetadataRetriever, which reads the container directly and does not depend on the state of the player. Asking the player would tie the text to whether it has finished preparing, and I would have to check what it offers. The size comes from File.length(). For display I rely on the platform's DateUtils.formatElapsedTime and Formatter.formatFileSize, so apart from rounding milliseconds to whole seconds I write no padding or unit arithmetic of my own.

Take a local recording whose metadata says 12400 milliseconds. Today the prompt reads "要删除此视频吗？" and nothing more. With the change, 12.4 seconds rounds to 12, which formats as "00:12" with ordinary digits, so the prompt becomes "要删除此视频吗？（时长 00:12，大小 …）", where the last part is whatever the platform formatter makes of the byte count. I won't fix that part in words, because its units and rounding vary with platform version and locale. A clip of 300 milliseconds would round to zero, and "00:00" looks like a broken file, so the value is held to at least one second and shows as "00:01".

Failure must never stand between the user and the delete. A damaged recording can make setDataSource throw, and extractMetadata can return null, which Long.parseLong turns into a NumberFormatException. Both are runtime exceptions, so one catch covers them and reports a duration of zero, which the message treats as unknown. A damaged file that still has bytes then yields only the size in parentheses. An empty file gives neither value, and the prompt falls back to the plain question.

The path itself needs care too. A missing videoPath extra gives a null string, which today simply goes to playerVideo; whatever happens there should not change, but the File constructor would throw on null when delete is tapped. So the message returns the plain question for null. It does the same when the path is not an existing regular file. That second check also keeps the retriever away from anything like a network address, which could otherwise block the main thread while the user waits for the dialog.

Reading happens on the main thread, inside the first tap. I accept that because it is one metadata read of a local file, and the dialog is built only while promptDialog is null, so later taps reuse the finished text. Doing it at startup would charge every preview for something most users may never ask for, and a background task would need a placeholder text and handling for a screen that closes midway. The retriever is released in a finally block. I catch Exception around release() because newer platform versions declare an IOException there while older ones do not, and catching IOException by name would fail to compile against the older ones.

The contract with the rest of the program does not move. The publishing screen starts this one for a result with a bundle and the VIDEO_PLAY request code, and it needs no new extra. The default result, the delete result described in the header and the button texts are left alone. I do extend the header comment, since it summarises what the screen does and the prompt now carries the clip's details.

A test should pin the message for five cases: a readable clip giving both values in the order duration then size, a non-empty file that is not a video giving only the size, an empty file, a missing file, and a null path, the last three all giving exactly today's question. A clip shorter than half a second is worth adding for the one-second floor. For the size, the test should compare against the platform formatter's own output, so that it doesn't break across locales.

@@ -2,15 +2,22 @@
  * Plays a recorded video for preview before publishing and lets the user delete it. The path comes
  * from the launching Intent's videoPath extra, and playback uses the shared player setup of the
  * base class with the bottom controls hidden. The result stays RESULT_CANCELED unless the user
- * confirms the delete; that switches it to RESULT_FIRST_USER and closes the screen.
+ * confirms the delete; that switches it to RESULT_FIRST_USER and closes the screen. The delete
+ * prompt also states the duration and size of the recording, as far as they can be read from the
+ * local file.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.play.videoPlay.VideoPlayType;
@@ -23,6 +30,7 @@
 public class DynamicReleaseVideoActivity extends BaseVideoPlayActivity {
     private ImageView toolbarDeleteImage;
     private VideoPlayer videoPlayer;
+    private String previewVideoPath;//当前预览的视频路径
 
     private PromptDialog promptDialog;//删除提示框
 
@@ -46,7 +54,8 @@
         videoPlayer.setShowBottomControl(false);
         // The launching Intent must carry extras, because getExtras() returns null when it has
         // none.
-        playerVideo(getIntent().getExtras().getString("videoPath"));
+        previewVideoPath = getIntent().getExtras().getString("videoPath");
+        playerVideo(previewVideoPath);
     }
 
     @Override
@@ -57,7 +66,7 @@
                 // The confirmation dialog is built on the first tap and reused after that.
                 if(promptDialog == null){
                     promptDialog = new PromptDialog(mContext);
-                    promptDialog.setMessage("要删除此视频吗？");
+                    promptDialog.setMessage(buildDeleteMessage());
                     promptDialog.setGravity(Gravity.CENTER);
                     promptDialog.setButtonText("取消", "删除");
                     promptDialog.setNegativeButtonTextColor(Color.parseColor("#FFFF4747"));
@@ -93,4 +102,53 @@
     protected String getTCAgentName() {
         return "发动态视频预览";
     }
+
+    /**删除提示文字，能读取到视频信息时附上时长和大小
+     */
+    private String buildDeleteMessage() {
+        String question = "要删除此视频吗？";
+        if(previewVideoPath == null){
+            return question;
+        }
+        // Only a local file is inspected, so the tap never waits for anything remote.
+        File videoFile = new File(previewVideoPath);
+        if(!videoFile.isFile()){
+            return question;
+        }
+
+        StringBuilder details = new StringBuilder();
+        long durationMs = readVideoDuration(previewVideoPath);
+        if(durationMs > 0){
+            // A very short clip counts as one second instead of showing 00:00.
+            long seconds = Math.max(1, Math.round(durationMs / 1000.0));
+            details.append("时长 ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        long sizeBytes = videoFile.length();
+        if(sizeBytes > 0){
+            if(details.length() > 0){
+                details.append("，");
+            }
+            details.append("大小 ").append(Formatter.formatFileSize(this, sizeBytes));
+        }
+        return details.length() == 0 ? question : question + "（" + details + "）";
+    }
+
+    /**读取视频时长（毫秒），读取失败时返回 0
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Damaged file or no duration in it: the prompt then leaves the duration out.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here; nothing is left to clean up.
+            }
+        }
+    }
 }
